Natural spawning of the bellows grazer has no sense of how many grazers already live nearby. The placement rule only asks whether the surface is suitable, so a good patch of ground can go on collecting grazers for as long as spawn attempts land there. We want natural spawns to stop once a small herd, four animals, is already living around the chosen spot, and to resume when the herd thins out. Spawns with any other reason must behave as they do today, and so must the surface requirement itself.

The placement handler registers one predicate for the grazer, `MacabreSpawnRules::surface`, with `Operation.REPLACE`. That method reference is the whole condition this registration supplies: it gets the entity type, level, spawn reason, position and random source, and its name and the comment above it say it is about the surface. Nothing in the registration looks at grazers already standing around the position. Whatever broader mob caps the game applies, this rule gives the same answer for an empty meadow and for one that is already full.

The gap is therefore local density. A spot that suits the surface check keeps suiting it, so repeated natural attempts can pile grazers into the same area. I want a herd to form and then stop growing, which means the predicate has to ask a second question after the surface one: how many living grazers are already near this position?

The obvious alternative is to register a second predicate beside the first and let the event combine them. I do not trust that here, because the existing registration uses `REPLACE`, and a replacing predicate probably wins over anything merged alongside it. Changing the operation would also alter how this rule interacts with others for the type. Keeping a single registration, with one predicate that calls the surface check and then applies the herd limit, leaves the placement type, the heightmap and the operation untouched. Putting the limit into `MacabreSpawnRules` is the other candidate, but that rule is probably shared with other mobs, and herd size is a grazer matter.

The order inside the new predicate matters. The surface check runs first and its refusal is final, so it receives the same arguments as today and uses the random source in the same way. It also means the entity search, which is the more expensive half, only happens for positions that already qualify.

The limit applies only when the reason is `EntitySpawnReason.NATURAL`. The predicate is handed the reason, and spawners can consult placement rules too; somebody who builds a spawner has asked for grazers on purpose, and a herd limit would quietly break that. For every other reason the surface answer is returned as it is. That makes the change narrow: the only outcome that can differ is a natural spawn that used to be accepted and is now refused.

For the area I take the block at the position and inflate it by 32 horizontally and 16 vertically. The horizontal reach is wide enough that a herd reads as one group, while the vertical reach stops grazers deep in a cave from blocking those on the hill above. The count uses an `isAlive` filter, so an animal still playing its death animation does not hold a place. The search only sees entities the level currently has loaded, which is acceptable for a density rule and should not force chunks in.

Take a natural attempt at 100, 64, 100 on ground the surface check accepts. The box runs from 68 to 133 on x and z and from 48 to 81 on y. With four living grazers inside it, the present predicate returns true and a fifth may appear; the new one compares 4 < 4 and returns false. With three inside, both return true, and the herd can reach four. With four inside but a spawner as the reason, both again return true.

Pack spawning deserves a thought. The game probably checks each member of a pack separately, after the earlier members have joined the world, so a pack should stop at the limit rather than jump past it. If the grazer's biome spawn settings ask for packs larger than four, those packs will now be cut short, so the configured pack size still has to be checked against the limit. The numbers sit in named constants to make that adjustment easy.

The `BELLOWS_GRAZER` field keeps its name and type, which matters because the client code passes it when registering the renderer. The comment in the placement handler has to change, since it says spawning uses only the surface check, and the header should mention the limit. A game test should pin down the boundary: three living grazers nearby allow a natural spawn, four refuse it, four with a spawner reason allow it, and a fourth one outside the box does not count.

@@ -3,20 +3,26 @@
  * its ground spawn placement rule. The entity type field is set inside the entity registry
  * callback and then read by the item, attribute and placement handlers. Those handlers therefore
  * rely on entity types being registered before items, and on registration finishing before the
- * attribute and placement events fire.
+ * attribute and placement events fire. The placement rule also keeps natural spawning from growing
+ * a herd past a fixed size; spawns with any other reason are not limited.
  */
 package com.gallatix.macabrefix;
 
 import com.gallatix.macabrefix.entity.BellowsGrazerEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -29,6 +35,13 @@
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreBellowsGrazer {
+    /** Living grazers around a position at which natural spawning there stops. */
+    private static final int HERD_LIMIT = 4;
+    /** Horizontal reach, in blocks, of the search for herd members. */
+    private static final double HERD_RADIUS = 32.0;
+    /** Vertical reach, in blocks, of the search for herd members. */
+    private static final double HERD_HEIGHT = 16.0;
+
     public static EntityType<BellowsGrazerEntity> BELLOWS_GRAZER;
 
     private MacabreBellowsGrazer() {
@@ -64,11 +77,35 @@
     @SubscribeEvent
     public static void onSpawnPlacement(RegisterSpawnPlacementsEvent event) {
         // REPLACE overrides any rule already registered for this type, so spawning uses the
-        // surface check from MacabreSpawnRules. The spawn height is taken from the heightmap that
-        // ignores leaves.
+        // surface check from MacabreSpawnRules together with the herd limit below. The spawn
+        // height is taken from the heightmap that ignores leaves.
         event.register(BELLOWS_GRAZER, SpawnPlacementTypes.ON_GROUND,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            MacabreSpawnRules::surface,
+            MacabreBellowsGrazer::canSpawn,
             RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
+
+    /**
+     * Requires a suitable surface for every spawn and, for natural spawns only,
+     * a herd around the position that still has room.
+     */
+    private static boolean canSpawn(EntityType<BellowsGrazerEntity> type, ServerLevelAccessor level,
+            EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+        // The surface check goes first so that the entity search only runs where it can matter.
+        if (!MacabreSpawnRules.surface(type, level, reason, pos, random)) {
+            return false;
+        }
+        // Spawners and other deliberate sources may exceed the herd size.
+        if (reason != EntitySpawnReason.NATURAL) {
+            return true;
+        }
+        return countHerd(level, pos) < HERD_LIMIT;
+    }
+
+    /** Counts the living grazers in the box around the given position. */
+    private static int countHerd(ServerLevelAccessor level, BlockPos pos) {
+        AABB area = new AABB(pos).inflate(HERD_RADIUS, HERD_HEIGHT, HERD_RADIUS);
+        return level.getEntitiesOfClass(BellowsGrazerEntity.class, area,
+            BellowsGrazerEntity::isAlive).size();
+    }
 }
